When the home screen has already shown category tabs from the cache and the server's list then arrives, the whole tab strip and pager are rebuilt and the screen jumps back to the first tab. This happens even when the server sends exactly the tabs already on screen. A user who has moved to a category meanwhile is thrown off it for no visible reason. The home screen should keep the user's category chosen across that refresh, wherever it now sits in the list. It should leave the screen alone when the server's tabs match what is shown. Only when the chosen category is gone should it fall back to the first tab.

Today every source of tabs funnels into the same path. homelocalDataSuccess, successData and failData each clear tabList, put a fresh "精选" bean in front, append whatever categories they have and call loadData. loadData refreshes or creates the adapter and then calls setTabLayout. setTabLayout begins with containVp.setCurrentItem(0), removes all tabs and adds them again, and TabLayout selects the first tab added. Whatever page the user was on before the rebuild is therefore lost. initData asks for the cache first and the network second, so a user with a cached tab list normally sees tabs, picks one, and is sent back to 精选 when the server answers.

Two things cause the jump. The rebuild always targets position 0. Nothing remembers which category was on screen before tabList is cleared, because each caller clears tabList itself before loadData ever runs. The second cause is that successData rebuilds unconditionally. That is wasteful, and it is the common case, because the cache holds exactly what the server sent last time.

A concrete case shows the effect. Suppose the cache holds A (id 3), B (id 7) and C (id 9). The screen shows 精选, A, B, C, and the user swipes to B at position 2. If the server returns A, B, C unchanged, the present lines clear tabList, rebuild the same four tabs and leave the user on 精选. If the server returns B, A instead, the present lines again land on 精选. Under the new lines the first response rebuilds nothing and the user stays on B. The second rebuilds to 精选, B, A, and the user stays on B, now at position 1. If B disappears entirely, the result is position 0 as before.

The selection has to be captured before tabList changes. So I pull the "fixed tab plus categories" construction, now repeated in three callbacks, into one private showTabs(List<NewHomeBean>). It reads the category id of the page the pager is on, rebuilds tabList with the 精选 bean in front, and looks that id up in the new list. Only then does it hand the resulting position to loadData. The three callbacks then state only their own conditions. The cache path requires a non-empty cached list. failData still requires tabList to be empty and passes null, so only the fixed tab appears. successData first asks whether the server's list matches what is shown.

I key the selection on category id, not position or name. The adapter already names its stored pages by getItemId, which returns getCategoryId, and getItemPosition returns POSITION_NONE for every page except the SelectFragment. A category that keeps its id is therefore matched by the pager to the same stored fragment, wherever it moves. Using the same key for the tab selection keeps tab and page in agreement. Position would be wrong as soon as the order changes, and names are not what the pager stores pages by. Position 0 gets its own meaning. When the pager is on the fixed tab, or there are no tabs yet, currentCategoryId returns a sentinel, NO_CATEGORY, set to Long.MIN_VALUE. I do not rely on whatever id a default NewHomeBean carries, because a real category could probably share a small value like 0. findTabPosition only searches from index 1, and it returns 0 for the sentinel or for an id no longer listed.

The "unchanged" test compares tabList without its first entry against the incoming list. Sizes must match, and so must id and name at each index. I compare names with TextUtils.equals so a null name does not throw. A renamed category counts as a change, because its tab text would otherwise go stale. Order counts too, because tab positions must follow the server. One edge is worth noting. When tabList is empty, 0 differs from size plus one, so the first response always builds. When only the fixed tab is shown and the server sends an empty list, sizes 1 and 0 + 1 agree, nothing is rebuilt, and the screen stays as it is, which is correct. Saving to the cache still happens after the check either way, so the stored JSON and its format are untouched.

The harder part is setTabLayout. The old code sends the pager to 0 before removing tabs, and it has a reason. onPageSelected reads getTabAt(position) and getTabAt(lastIndex) and dereferences both custom views. Any page change while the strip does not match the pages would throw. Going to 0 first works only because 0 always exists in the old strip. To land on position 5 I cannot copy that trick. The old strip may have fewer tabs than that, and calling setCurrentItem from onTabSelected while tabs are still being added runs onPageSelected with a stale lastIndex that may point past the tabs added so far. A plain setCurrentItem(int) would also animate across the pages after layout, and an animated jump is exactly the disruption this work removes.

So I add a rebuildingTabs flag. setTabLayout raises it, moves the pager straight to the target with setCurrentItem(position, false), clears the strip and adds every tab with addTab(tab, false) so none is selected during the rebuild. It then lowers the flag and selects the target tab. onPageSelected returns at once while the flag is up. Because removeAllTabs leaves no tab selected, that final select() reaches onTabSelected. That method colours the tab and calls setCurrentItem on the page the pager already shows, which fires no page change. It also sets lastIndex to the new position. Every tab starts black from getCustomView, so exactly one tab ends up coloured. TabLayout has not laid out freshly added tabs at that moment, so I also post a setScrollPosition for the chosen tab. Otherwise a category far to the right could stay off screen. The posted runnable checks the position against getTabCount, since another rebuild may have run in between.

I keep the public names. loadData() and setTabLayout() stay public and now mean "rebuild and start on the first tab". They delegate to private overloads taking a position. One difference is observable for a rebuild at position 0: the pager now jumps to the first page without the smooth scroll that setCurrentItem(int) could give once laid out. That fits the intent, since a rebuild is not a user swipe. The refresh of the adapter in loadData stays before the flag is raised, as today. At that point the strip still matches the old pages, so any page change it triggers is handled the old way. setTabLayout also returns early when tabList is empty, because there is no tab to select. Every caller now goes through showTabs, which always adds the fixed tab, so this only guards direct calls.

The class header no longer holds exactly. Its claim that all three callbacks rebuild is wrong once successData can skip, and it should say that the chosen category survives a rebuild. The comments in successData, homelocalDataSuccess, onPageSelected and setTabLayout describe the old flow, including "TabLayout selects the first tab added" and the pager going to 0 first, so those need rewording. fragmentList keeps filling in loadData exactly as before. It is not part of this task.

A test should pin several cases. Cached tabs A, B, C with the pager on B, followed by an identical server list, must not replace the adapter's pages and must leave the current item at 2. The same start with a server list B, A must end with the current item at 1 and tab 1 coloured with theme_color. A server list without B must end on 0. A first start with no cache and a failed request must show 精选 alone. Finally, a swipe after any of these rebuilds must recolour correctly, which shows that lastIndex was left pointing at the selected tab.

@@ -2,10 +2,12 @@
  * Builds the home screen: a row of category tabs over a ViewPager whose first page is always a
  * SelectFragment and whose other pages are NewHomeCategoryFragment instances, one per category.
  * initData asks the presenter for cached tabs and then for the server's tabs.
- * homelocalDataSuccess, successData and failData each rebuild tabList with the fixed first tab in
- * front and call loadData, which sets up or refreshes the adapter before setTabLayout rebuilds the
- * tabs. The pager listener and the tab listener keep each other in step and share lastIndex to
- * recolour the tab chosen before. The server's list is saved as JSON for the next start.
+ * homelocalDataSuccess, failData and successData (unless the server's list matches the tabs
+ * already shown) rebuild tabList with the fixed first tab in front and call loadData, which sets
+ * up or refreshes the adapter before setTabLayout rebuilds the tabs. A category page on screen
+ * stays chosen across a rebuild while its category is still listed. The pager listener and the tab
+ * listener keep each other in step and share lastIndex to recolour the tab chosen before. The
+ * server's list is saved as JSON for the next start.
  */
 package lzy.com.taofanfan.home.view;
 
@@ -51,6 +53,11 @@
 
     private static final String TAG = "NewHomeFragment";
 
+    /**
+     * Stands for "no category page on screen": the fixed first tab is chosen or there are no tabs.
+     */
+    private static final long NO_CATEGORY = Long.MIN_VALUE;
+
     private TabLayout titleTl;
     private ViewPager containVp;
     private View view;
@@ -81,6 +88,12 @@
      */
     private int lastIndex = 0;
 
+    /**
+     * True while setTabLayout empties and refills the tab strip, when the tabs do not match the
+     * pages and the pager listener must leave them alone.
+     */
+    private boolean rebuildingTabs = false;
+
 
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,13 +131,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                // setTabLayout moves the pager while the strip is being rebuilt, when the tabs do
+                // not yet match the pages; it chooses the right tab itself once they do.
+                if (rebuildingTabs) {
+                    return;
+                }
+
                 // Moves the strip so a tab picked by swiping the pager comes into view; colour
                 // changes are done by hand below, then the tab is selected so a later tap on the
                 // tab left behind is a selection and not a reselect.
                 titleTl.setScrollPosition(position, 0f, true);
 
                 // getTabAt and getCustomView expect the tab strip to hold one tab per page, which
-                // holds because loadData calls setTabLayout after every change to the adapter.
+                // holds outside a rebuild because loadData calls setTabLayout after every change
+                // to the adapter.
                 TabLayout.Tab tab = titleTl.getTabAt(position);
                 View customView = tab.getCustomView();
                 TextView tabTv = (TextView) customView.findViewById(R.id.tv_home_tab);
@@ -219,6 +239,144 @@
 
     @Override
     public void successData(final List<NewHomeBean> newHomeBeans) {
+        // A list that matches the tabs already shown, by id and name in the same order, leaves
+        // the pages and tabs as they are; anything else rebuilds them, keeping the category on
+        // screen chosen if it is still listed.
+        if (!sameCategories(newHomeBeans)) {
+            showTabs(newHomeBeans);
+        }
+
+        if (homeHistoryBean == null || homeHistoryBean.list == null) {
+            homeHistoryBean = new HomeHistoryBean();
+        }
+        // Only the server's categories are cached, without the fixed first tab, because each
+        // reader puts that tab back in front.
+        homeHistoryBean.list.clear();
+        homeHistoryBean.list.addAll(newHomeBeans);
+        String jsonString = JSONObject.toJSONString(homeHistoryBean);
+        // An empty JSON string is not written, so the cache keeps what it held before.
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
+        newHomePresenter.saveLocalData(jsonString);
+    }
+
+    /**
+     * Runs the fallback only when nothing has been shown yet, from cache or server: the screen
+     * then gets the fixed first tab alone, while tabs already shown from the cache stay as they
+     * are.
+     */
+    @Override
+    public void failData() {
+        //好拉网络友好
+        if (tabList.size() == 0) {
+            showTabs(null);
+        }
+    }
+
+    @Override
+    public void homelocalDataFail() {
+
+    }
+
+    @Override
+    public void homelocalDataSuccess(String jsonString) {
+        // Cached tabs are shown at once; a later successData refreshes the pager only if the
+        // server's list differs, and keeps the category on screen chosen if it is still listed.
+        homeHistoryBean = JSONObject.parseObject(jsonString, HomeHistoryBean.class);
+
+        // An empty or unreadable cache leaves the screen without tabs until successData or
+        // failData runs.
+        if (homeHistoryBean != null && homeHistoryBean.list != null && homeHistoryBean.list.size() > 0) {
+            showTabs(homeHistoryBean.list);
+        }
+
+
+    }
+
+    public void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * Sets up or refreshes the pager for tabList and rebuilds the tabs with the one at
+     * selectPosition chosen.
+     */
+    private void loadData(int selectPosition) {
+        for (int i = 0; i < tabList.size(); i++) {
+            fragmentList.add(HomeCommontFragment.setData(tabList.get(i).getCategoryName()));
+        }
+
+        // A second load (the server's tabs after the cached ones) keeps the adapter; its pages are
+        // kept by category id, so a page whose category moved or went is made again.
+        if (myViewpagerAdapter == null) {
+            myViewpagerAdapter = new MyViewpagerAdapter(getFragmentManager());
+            containVp.setAdapter(myViewpagerAdapter);
+        } else {
+            myViewpagerAdapter.notifyDataSetChanged();
+        }
+        // A limit one above the page count keeps every page alive, so swiping never destroys a
+        // category page.
+        containVp.setOffscreenPageLimit(tabList.size() + 1);
+        setTabLayout(selectPosition);
+    }
+
+
+    public void setTabLayout() {
+        setTabLayout(0);
+    }
+
+    /**
+     * Rebuilds the tabs from tabList and leaves the tab and the page at selectPosition chosen, or
+     * the first ones when selectPosition names no tab.
+     */
+    private void setTabLayout(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= tabList.size()) {
+            selectPosition = 0;
+        }
+        // The pager goes straight to the chosen page while onPageSelected stands aside, since the
+        // strip may not hold that tab yet.
+        rebuildingTabs = true;
+        containVp.setCurrentItem(selectPosition, false);
+        // Removing all tabs and adding them again gives each tab a fresh custom view; none is
+        // selected while they are added, so every tab starts black.
+        titleTl.removeAllTabs();
+        for (int i = 0; i < tabList.size(); i++) {
+            TabLayout.Tab tab = titleTl.newTab();
+            View customView = myViewpagerAdapter.getCustomView(i);
+            tab.setCustomView(customView);
+            titleTl.addTab(tab, false);
+
+        }
+        rebuildingTabs = false;
+
+        if (tabList.size() == 0) {
+            return;
+        }
+        // Selecting the tab runs onTabSelected, which colours it, finds the pager already on that
+        // page and sets lastIndex to it.
+        final int position = selectPosition;
+        titleTl.getTabAt(position).select();
+        // Tabs just added are not laid out yet, so the strip is scrolled to the chosen one once
+        // they are.
+        titleTl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < titleTl.getTabCount()) {
+                    titleTl.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the fixed first tab in front of the given categories and shows them, keeping the
+     * category on screen chosen if it is still among them.
+     */
+    private void showTabs(List<NewHomeBean> categories) {
+        // Read before tabList changes, while the pager's position still names the old tabs.
+        long keptCategoryId = currentCategoryId();
+
         // The fixed first tab carries only a name; its page is the SelectFragment that getItem
         // makes for position 0, not a category page.
         NewHomeBean newHomeBean = new NewHomeBean();
@@ -227,99 +385,57 @@
         // server's list.
         tabList.clear();
         tabList.add(0, newHomeBean);
-        tabList.addAll(newHomeBeans);
-        loadData();
-
-        if (homeHistoryBean == null || homeHistoryBean.list == null) {
-            homeHistoryBean = new HomeHistoryBean();
-        }
-        // Only the server's categories are cached, without the fixed first tab, because each
-        // reader puts that tab back in front.
-        homeHistoryBean.list.clear();
-        homeHistoryBean.list.addAll(newHomeBeans);
-        String jsonString = JSONObject.toJSONString(homeHistoryBean);
-        // An empty JSON string is not written, so the cache keeps what it held before.
-        if (TextUtils.isEmpty(jsonString)) {
-            return;
-        }
-        newHomePresenter.saveLocalData(jsonString);
-    }
-
-    /**
-     * Runs the fallback only when nothing has been shown yet, from cache or server: the screen
-     * then gets the fixed first tab alone, while tabs already shown from the cache stay as they
-     * are.
-     */
-    @Override
-    public void failData() {
-        //好拉网络友好
-        if (tabList.size() == 0) {
-            NewHomeBean newHomeBean = new NewHomeBean();
-            newHomeBean.setCategoryName("精选");
-            tabList.clear();
-            tabList.add(0, newHomeBean);
-            loadData();
-        }
-    }
-
-    @Override
-    public void homelocalDataFail() {
-
-    }
-
-    @Override
-    public void homelocalDataSuccess(String jsonString) {
-        // Cached tabs are shown at once; a later successData refreshes the pager with them.
-        homeHistoryBean = JSONObject.parseObject(jsonString, HomeHistoryBean.class);
-
-        // An empty or unreadable cache leaves the screen without tabs until successData or
-        // failData runs.
-        if (homeHistoryBean != null && homeHistoryBean.list != null && homeHistoryBean.list.size() > 0) {
-            tabList.clear();
-            NewHomeBean newHomeBean = new NewHomeBean();
-            newHomeBean.setCategoryName("精选");
-            tabList.add(0, newHomeBean);
-            tabList.addAll(homeHistoryBean.list);
-            loadData();
-        }
-
-
-    }
-
-    public void loadData() {
-        for (int i = 0; i < tabList.size(); i++) {
-            fragmentList.add(HomeCommontFragment.setData(tabList.get(i).getCategoryName()));
-        }
-
-        // A second load (the server's tabs after the cached ones) keeps the adapter; its pages are
-        // kept by category id, so a page whose category moved or went is made again.
-        if (myViewpagerAdapter == null) {
-            myViewpagerAdapter = new MyViewpagerAdapter(getFragmentManager());
-            containVp.setAdapter(myViewpagerAdapter);
-        } else {
-            myViewpagerAdapter.notifyDataSetChanged();
-        }
-        // A limit one above the page count keeps every page alive, so swiping never destroys a
-        // category page.
-        containVp.setOffscreenPageLimit(tabList.size() + 1);
-        setTabLayout();
-    }
-
-
-    public void setTabLayout() {
-        // The rebuilt tabs start on the first one, so the pager goes there first, while lastIndex
-        // still names a tab that exists.
-        containVp.setCurrentItem(0);
-        // Removing all tabs and adding them again gives each tab a fresh custom view; TabLayout
-        // selects the first tab added, which runs onTabSelected and colours it.
-        titleTl.removeAllTabs();
-        for (int i = 0; i < tabList.size(); i++) {
-            TabLayout.Tab tab = titleTl.newTab();
-            View customView = myViewpagerAdapter.getCustomView(i);
-            tab.setCustomView(customView);
-            titleTl.addTab(tab);
-
-        }
+        if (categories != null) {
+            tabList.addAll(categories);
+        }
+        loadData(findTabPosition(keptCategoryId));
+    }
+
+    /**
+     * Category id of the page on screen, or NO_CATEGORY when the fixed first tab is chosen or
+     * there are no tabs yet.
+     */
+    private long currentCategoryId() {
+        int current = containVp.getCurrentItem();
+        if (current <= 0 || current >= tabList.size()) {
+            return NO_CATEGORY;
+        }
+        return tabList.get(current).getCategoryId();
+    }
+
+    /**
+     * Position in tabList of the category with the given id, or 0 when it is NO_CATEGORY or no
+     * longer listed. The fixed first tab is never matched by id.
+     */
+    private int findTabPosition(long categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return 0;
+        }
+        for (int i = 1; i < tabList.size(); i++) {
+            if (tabList.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the categories match the tabs shown after the fixed first tab, by id and name in
+     * the same order.
+     */
+    private boolean sameCategories(List<NewHomeBean> categories) {
+        if (categories == null || tabList.size() != categories.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            NewHomeBean shown = tabList.get(i + 1);
+            NewHomeBean incoming = categories.get(i);
+            if (shown.getCategoryId() != incoming.getCategoryId()
+                    || !TextUtils.equals(shown.getCategoryName(), incoming.getCategoryName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
